When the identity request fails and the authentication check asks for a retry, the request simply starts again, with no limit. If it keeps failing, it can loop forever and the listener never hears about the failure. Retries should be capped, and the last failure should reach the listener as an error.

Today `getIdentity` builds a request through `createRequest` and queues it. The error handler logs the failure and hands it to `checkAuthentication`, along with an action that just calls `getIdentity(context)` again. That action carries no memory of earlier tries. Whenever `checkAuthentication` decides a retry is worthwhile, which is probably after a token refresh, a fresh request starts.

If the server keeps rejecting the identity call even after a refresh, the cycle never ends. Each round builds another request, so there are endless requests and error logs. A caller such as the OpenID Connect view model, which waits on `Listener.error`, is never told anything.

I prefer to count attempts over adding a timer or a flag on the instance. The count travels with the request chain itself. The public `getIdentity(Context)` keeps its signature and starts at attempt 1, so the application start-up call and the view model call behave exactly as before on the first try. A private overload takes the attempt number, and `createRequest` receives it so the error lambda can see it.

I leave the call to `checkAuthentication` in place on every attempt. Whatever it does for logout or for non-auth errors still happens each time. Only the retry action changes: below `MAX_IDENTITY_ATTEMPTS` it queues attempt + 1, and at the limit it calls `manageError(error)`. That is the file's own path to `listener.error(NetworkingErrorManager.manageError(error))`. Without a listener, `manageError` does nothing, so the constructor's comment that errors go unreported stays true.

Here is an example with a limit of 3, where every attempt gets a failure that triggers a retry. Today attempts 1, 2, 3, 4 and so on keep being queued. With the change, attempts 1 and 2 each lead to one more request. When attempt 3 fails and the retry action runs, no request is queued and the listener gets one error code.

A success on any attempt still goes through `saveInformation` and `listener.success` exactly as now. A test should force repeated retry callbacks and check two things: the listener's `error` fires exactly once, after the third request, and no fourth request is queued.

@@ -40,11 +40,19 @@
         this.listener = listener;
     }
 
+    // Highest number of requests made for one getIdentity call when the authentication check
+    // keeps asking for a retry; after that the error is reported to the listener.
+    private static final int MAX_IDENTITY_ATTEMPTS = 3;
+
     public void getIdentity(final Context context) {
-        VolleyManager.getInstance(context).addToRequestQueue(createRequest(context));
+        getIdentity(context, 1);
     }
 
-    private GetRequest<DriverIdentityResponse> createRequest(final Context context) {
+    private void getIdentity(final Context context, final int attempt) {
+        VolleyManager.getInstance(context).addToRequestQueue(createRequest(context, attempt));
+    }
+
+    private GetRequest<DriverIdentityResponse> createRequest(final Context context, final int attempt) {
 
         // The token is read once when the request is built and written back unchanged on success.
         final String token = AppPreferencesUtils.getInstance(context).getToken();
@@ -65,7 +73,11 @@
                 (VolleyError error) -> {
                     ConstantsKt.writeErrorLog("dq-get-driver-identity", error);
                     checkAuthentication(context, "dq-get-driver-identity", error, () -> {
-                        getIdentity(context);
+                        if(attempt < MAX_IDENTITY_ATTEMPTS) {
+                            getIdentity(context, attempt + 1);
+                        } else {
+                            manageError(error);
+                        }
                     });
                 },
                 null, headers
